Choosing the starting page of the border panel is harder to follow than it should be. When the category list arrives, the search for the requested category, the fallback and the default choice are all spelled out inline in one deeply nested block. The rule for the first real category appears twice, as a bare position 1 with its own size check each time. Please simplify this so that each rule is stated once and the flow reads easily. The page chosen, the handling of the stored category id and the log messages must all stay the same.

The part that picks a starting page does three jobs in one nested block. It parses the stored category id and scans the list for a match, it falls back to another page when nothing matches, and in a separate branch it applies a default. The scan alone takes a sentinel variable, a loop, a null check and a break, all inside a try. Someone who only wants to know which page opens has to read through the mechanics of the search first.

The more serious awkwardness is the repeated rule about the first real category. The fallback tests categories.size() > 1 and then calls setCurrentItem(1, false). The default branch tests the same size, adds a check that the pager is at position 0, and makes the same call. The log message there also has position=1 written into its text. The two literals mean different things, a count in one place and an index in the other, and they are only correct together. If the first real category ever moved, every one of them would need changing, and nothing in the code ties them to each other.

I want one constant for that position and one question asked of the list: does it reach that position? A list holds index p exactly when its size is greater than p, so comparing the size with the constant gives the present check for position 1. The size test then follows from the position and is no longer a second number to keep in step. The search becomes a small function that returns the index or -1, which leaves the existing gIdx >= 0 test valid as it stands.

I considered a single helper that checks the size, moves the pager and returns whether it moved. It would be shorter in the fallback, but the default branch writes its log message before it moves the pager, and such a helper would push that message after the move. Selecting a page can probably trigger other log output through the tab strip, so the sequence in the log could shift. Keeping the check and the move apart preserves the order, and the cost is one extra short call.

I also considered flattening everything into a function that computes a target position, followed by a single move at the end. The branches do not have the same side effects, though. A successful match logs and leaves the stored id alone, the failed lookup clears the id, and the default logs a different message. A bare position could not carry those differences, so the caller would have to work out again which case it is in. Leaving the branches where they are and naming the pieces they share is the smaller and safer step.

Take a list whose ids are -1, 7 and 9, with the stored id "9". Today the loop runs to index 2, sets gIdx to 2 and breaks, and the pager goes to page 2 without smooth scrolling. With the extracted search the function returns 2, the same branch runs, and the pager makes the same move. With the stored id "5", gIdx is -1 in both versions, the size 3 is greater than 1, the pager goes to page 1 and the id is cleared afterwards.

The single-entry list is the edge most easily broken. With only the id -1 in the list and "5" stored, the search gives -1 and the size check compares 1 with 1, which is false. The pager stays where it is and the stored id is kept, now as before. Folding the fallback into an else-if does not alter this, because the old else branch contained nothing apart from that check. A comment should still say that the id survives here, since the absence of an action is easy to overlook.

A few smaller details have to carry over. The scan skips null entries and returns the first match, so duplicate ids still resolve to the earliest position. An id that is not a number still throws inside the try and is ignored by the same catch. In the default branch the size is still tested before the current item, and a pager already on another page is left alone. The log message takes its number from the constant, and with the value 1 it produces the same text.

None of this should reach callers. NoteEditActivity obtains the panel through getOrCreate and calls setCompactMode, and NoteBorderTest compares a row height with screenHeightPx; the page choice touches none of those. The new members can be private, because only this page choice needs them, and the search and the size question can be static since they depend on nothing but the list.

A test of this behaviour should pin the chosen page together with the stored id: a match at a later index with the id kept, a miss in a list of three landing on page 1 with the id cleared, and a miss in a list of one that changes neither. It is also worth checking the default both from position 0, where it moves to 1, and from position 2, where it must not move. Those cases cover each branch and both sides of the size check.

@@ -51,6 +51,11 @@
     public static final float EXPANDED_ROWS = 2.75f;
     public static final float COMPACT_ROWS = 1.25f;
     public static final String LOG_TAG = "NoteBorderPanel";
+    /**
+     * Position of the first real category in the list, used as the default starting page and as
+     * the fallback when a requested category is not found.
+     */
+    private static final int FIRST_REAL_CATEGORY_POSITION = 1;
 
     /**
      * Static, so the last accepted height is shared by every instance and kept when the panel is
@@ -341,43 +346,32 @@
                     try {
                         long id = Long.parseLong(categoryId);
 
-                        // -1 means no category in the list has the requested id; the first match
-                        // wins.
-                        int gIdx = -1; // 目标分组在列表中的索引
-                        for (int i = 0; i < categories.size(); i++) {
-                            BorderCategory c = categories.get(i);
-                            if (c != null && c.id == id) {
-                                gIdx = i;
-                                break;
-                            }
-                        }
+                        int gIdx = indexOfCategory(categories, id); // 目标分组在列表中的索引
                         if (gIdx >= 0) {
                             // On this path the stored category id is left in place, so a later
                             // emission selects the same category again.
                             Logger2.Companion.tag(LOG_TAG).log("deepLink select categoryId=%s -> position=%d", categoryId, gIdx);
                             // 跳转到目标分组
-                            binding.vpBorderGroup.setCurrentItem(gIdx, false);
-                        } else {
-                            // 未找到分组则回退到第一个真实分组（位置 1）
-                            if (categories.size() > 1) {
-                                // The fallback needs at least two categories; with a single one
-                                // the pager stays where it is and the stored id is kept.
-                                binding.vpBorderGroup.setCurrentItem(1, false);
-                                // Clearing the id stops later emissions from repeating the failed
-                                // lookup.
-                                editViewModel.setDeepLinkBorderId("");
-                            }
+                            showCategoryPage(gIdx);
+                        } else if (hasRealCategory(categories)) {
+                            // 未找到分组则回退到第一个真实分组
+                            // With a single category the pager stays where it is and the stored id
+                            // is kept.
+                            showCategoryPage(FIRST_REAL_CATEGORY_POSITION);
+                            // Clearing the id stops later emissions from repeating the failed
+                            // lookup.
+                            editViewModel.setDeepLinkBorderId("");
                         }
                     } catch (NumberFormatException e) {
                         // 非法ID，忽略
                     }
                 } else {
                     // 默认选择第一个真实分组（位置 1）
-                    if (categories.size() > 1 && binding.vpBorderGroup.getCurrentItem() == 0) {
+                    if (hasRealCategory(categories) && binding.vpBorderGroup.getCurrentItem() == 0) {
                         // Only moves off position 0, so a page the user has already chosen
                         // survives a later emission of the list.
-                        Logger2.Companion.tag(LOG_TAG).log("default select first real category, position=1");
-                        binding.vpBorderGroup.setCurrentItem(1, false);
+                        Logger2.Companion.tag(LOG_TAG).log("default select first real category, position=%d", FIRST_REAL_CATEGORY_POSITION);
+                        showCategoryPage(FIRST_REAL_CATEGORY_POSITION);
                     }
                 }
             } else {
@@ -395,4 +389,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first category with the given id, or -1 when none has it. Null
+     * entries are skipped.
+     */
+    private static int indexOfCategory(List<BorderCategory> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            BorderCategory c = categories.get(i);
+            if (c != null && c.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list is long enough to hold the first real category.
+     */
+    private static boolean hasRealCategory(List<BorderCategory> categories) {
+        return categories.size() > FIRST_REAL_CATEGORY_POSITION;
+    }
+
+    /**
+     * Moves the pager to the given position without smooth scrolling.
+     */
+    private void showCategoryPage(int position) {
+        binding.vpBorderGroup.setCurrentItem(position, false);
+    }
+
 }
